From an analysis report, exporting a field can only select the documents that lack it. Let callers also ask for the documents that do contain the field, still limited to the analysed query, so both sides of a partly filled field can be inspected. Existing exports must not change.

Today exportResults takes a report and a FieldNode and always builds its test with "$exists" set to false. For a field whose path is "a.b" the callback can only receive a filter selecting documents without "a.b". Someone who finds a field in only some documents may equally want the ones that have it, and this method gives no way to ask for that, because the value is a literal and no parameter reaches it.

The only thing that differs between the two requests is that one boolean. The null check on resultsCallback and the "$and" with the report's query apply equally to both, so a second method with its own copy of that logic would invite the two to drift apart. I prefer a three-argument exportResults carrying a present flag, with the existing two-argument method passing false. The existing signature is an override, so it has to stay as it is. The program holds an AnalysisLauncher through an AnalysisController variable in at least one place, so a menu action working through that type probably needs the new form declared there later; for now it is reachable on this class.

For "a.b" with no query in the report's options, the present lines give { "a.b" : { "$exists" : false } }. The two-argument call still gives exactly that, and so does passing false. Passing true gives { "a.b" : { "$exists" : true } }. If the options hold { "x" : 1 }, that test becomes the second member of the "$and" list after the query, whichever value the flag has. The comments that speak only of documents lacking the field have to be reworded, since they would be wrong for true.

One subtlety is that MongoDB's "$exists" with true also matches documents where the field is stored as null. That is the exact complement of the current export, so I state it in the method's description and do not filter nulls out. A test should pin the callback's filter text for both flag values, with and without a query, check that the two-argument call equals the false case, and check that nothing happens while no callback is set.

@@ -106,15 +106,31 @@
 	@Override
 	public void exportResults(AnalysisReport report, FieldNode field)
 	{
+		exportResults(report, field, false);
+	}
+
+	/**
+	 * Exports a filter selecting the analysed documents that either contain or lack a field.
+	 *
+	 * @param report
+	 *            the report the field belongs to
+	 * @param field
+	 *            the field to test for
+	 * @param present
+	 *            true to select documents containing the field, including those where it is null;
+	 *            false to select documents lacking it
+	 */
+	public void exportResults(AnalysisReport report, FieldNode field, boolean present)
+	{
 
 		if (resultsCallback == null) {
 			return;
 		}
 
-		// Selects documents that lack the field: for path "a.b" this is { "a.b" : { "$exists" :
-		// false } }.
+		// Selects documents by presence of the field: for path "a.b" and present false this is
+		// { "a.b" : { "$exists" : false } }.
 		final BasicDBObject findField = new BasicDBObject(
-			field.getFullPath(), new BasicDBObject("$exists", false));
+			field.getFullPath(), new BasicDBObject("$exists", present));
 
 
 		BasicDBObject filter = findField;
@@ -122,7 +138,7 @@
 		Object options = report.getOptions();
 
 		// When the report's options hold a non-empty query, the filter becomes { "$and" : [query,
-		// findField] }, so only documents the analysis matched and that lack the field are
+		// findField] }, so only documents the analysis matched and that pass the exists test are
 		// selected; otherwise the bare exists test is used.
 		if (options instanceof DBObject) {
 
